Scheduled local notifications go missing on Android 8.0 (API level 26) and newer when the app targets that level or higher. The receiver builds its notification without a notification channel. The system rejects such notifications, so a player who leaves the game never sees the reminder it scheduled. The receiver should post local notifications to a channel of their own on those versions, so they show up and users can adjust them in system settings. Older Android versions must keep behaving exactly as they do today: same title, text, icons, tap behaviour and defaults.

The receiver posts one notification when the game is absent or inactive. It reads the text from shared preferences under the key "notifications" plus the id. It builds a launch PendingIntent keyed by the id, then assembles everything with `NotificationCompat.Builder(context)`: title from the app label, text, small icon, an optional large icon taken from the application icon, ticker, auto-cancel, `DEFAULT_ALL`, and BigTextStyle on API levels above 16. Finally it calls `notificationManager.notify(id, notification)`.

The gap is the missing channel. From API level 26, an app targeting that level or higher must attach every notification to a `NotificationChannel`. A notification without one is refused by the system and is never shown. The constructor `NotificationCompat.Builder(context)` sets no channel, and nothing in the receiver creates one. Such an app therefore loses every local notification on current devices. Nothing throws, so the surrounding catch-all never even prints a trace.

There are two obvious ways to fix this. One is to keep the compat builder and hand it a channel id through its two-argument constructor or a channel setter. Those only exist in newer releases of the support library, and this code relies on none of them, so I cannot assume the version in use provides them. The other is to build the API 26+ notification with the platform `Notification.Builder(Context, String)` and `NotificationChannel`, which ship with the platform. It needs only a compile SDK that knows API level 26, which any channel-based fix needs anyway. I take the platform route. The existing `@SuppressLint("NewApi")` style already signals that version-gated calls are guarded by hand, and I add the same annotation to the new helper.

To avoid duplicating the icon logic, the conversion from the application icon to a bitmap moves into a small static helper. It returns the bitmap for a `BitmapDrawable` and null otherwise, which keeps the current rule that an adaptive icon gives no large icon. The helper declares the `NameNotFoundException` that `getApplicationIcon` can throw. The call still sits inside the existing try, so a failure is printed exactly as it is today. The compat path then sets the large icon only when the helper returned one.

The `NotificationManager` lookup moves up to just after the label, because both paths need it. On API level 26 and above the receiver builds the channel notification, notifies with the same id and returns early from the try block. Below 26, the existing compat lines run unchanged. That leaves the old manager declaration near the end redundant, so it goes. The comment saying that posting again with the same id replaces the earlier notification stays above the remaining notify call and is repeated for the new one, since it holds for both.

The channel helper creates a `NotificationChannel` with a fixed id stored in a private constant, the app label as its user-visible name, and `IMPORTANCE_DEFAULT`. It enables lights and vibration. On these versions the channel decides sound, vibration and lights, and `DEFAULT_ALL` no longer has an effect, so this is how the current intent of default sound, vibration and lights carries over. Calling `createNotificationChannel` on every broadcast is safe. The system keeps an existing channel and only refreshes its name, so a renamed app gets a matching channel name, and a user's choices in settings are not overwritten. That also means the lights and vibration flags only take effect the first time, which I note in the comment. The platform builder gets the same title, text, small icon, optional large icon, ticker, auto-cancel, content intent and BigTextStyle as the compat path.

Edge cases. The label is still read through `labelRes` exactly as before, so any behaviour around it is unchanged on both paths. The channel id is new and nothing saved depends on it yet. Choosing it now fixes it for good, though, because changing it later would leave an orphaned channel in users' settings. The early return happens inside the activity check, so the foreground case still posts nothing. Builds targeting below 26 running on new devices would previously have shown the notification in a fallback channel. Now they get the app's own channel, which is an improvement rather than a regression.

Here is an example. Take id 7 with the text "Energy is full" stored under notifications7, on an API 28 device, with the app targeting 26 or higher. Today the compat builder produces a channel-less notification, `notify(7, …)` is refused, and the player sees nothing. With the change, a channel named after the app label is created, notification 7 is posted to it with title label and text "Energy is full", and tapping it relaunches the launcher activity with notification_local true and notification_id 7, as before.

The same broadcast on an API 23 device takes the compat path. It yields the same notification as today: `DEFAULT_ALL` and BigTextStyle, and a large icon only if the application icon is a bitmap.

The class header comment currently describes only the notification and its tap behaviour. I extend it to say that on API level 26 and above the notification goes to a dedicated channel created on first use. A new import of `android.app.NotificationChannel` is needed. `Notification.BigTextStyle` is written qualified so it cannot clash with the imported compat `BigTextStyle`.

A test should pin down three things. On an API 26+ device, after a broadcast with the game inactive, `getNotificationChannel` on the manager returns a channel with the new id and the app label as its name, and the active notifications contain the posted id with that channel. Below 26, the posted notification carries the same title, text and content intent as before. A second broadcast with the same id still replaces the first instead of stacking.

@@ -3,12 +3,14 @@
  * not active. The notification id arrives as an intent extra. It keys the message text in the
  * default shared preferences, the PendingIntent request code and the posted notification. Tapping
  * the notification relaunches the app's launcher activity with extras that mark it as a local
- * notification.
+ * notification. On Android 8.0 (API level 26) and above the notification is posted to a dedicated
+ * channel that is created on first use, because the system drops notifications without a channel.
  */
 package org.cocos2dx.lib;
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -25,6 +27,10 @@
 import android.support.v4.app.NotificationCompat.BigTextStyle;
 
 public class LocalNotificationReceiver extends BroadcastReceiver{
+    // Channel that holds local notifications on Android 8.0 (API level 26) and above. Changing it
+    // would leave the old channel behind in the user's settings.
+    private static final String CHANNEL_ID = "local_notifications";
+
     @SuppressLint("NewApi")
 	@Override
     public void onReceive(Context context, Intent intent)
@@ -60,16 +66,22 @@
 		        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		        // The app's display name serves as the notification title.
 		        String label = context.getString(context.getApplicationInfo().labelRes);
+		        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		        Bitmap largeIcon = loadLargeIcon(context);
+		        // Android 8.0 (API level 26) and above only show notifications that belong to a channel.
+		        if (Build.VERSION.SDK_INT >= 26)
+		        {
+		        	// Posting again with the same id replaces the earlier notification.
+		        	notificationManager.notify(id, buildChannelNotification(context, notificationManager, label, text, largeIcon, pendingIntent));
+		        	return;
+		        }
 		        
 		        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		        builder.setContentTitle(label);
 		        builder.setContentText(text);
 		        builder.setSmallIcon(context.getApplicationInfo().icon);
-		        Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
-		        if (icon instanceof BitmapDrawable) {
-		            // An icon that is not a bitmap, such as an adaptive icon, gives no large icon.
-		            Bitmap bitmap = ((BitmapDrawable)icon).getBitmap();
-		            builder.setLargeIcon(bitmap);
+		        if (largeIcon != null) {
+		            builder.setLargeIcon(largeIcon);
 		        }
 		        builder.setTicker(text);
 		        // Tapping removes the notification; DEFAULT_ALL adds the default sound, vibration
@@ -88,7 +100,6 @@
 		        Notification notification = builder.build();
 		        
 		        
-		        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 		        // Posting again with the same id replaces the earlier notification.
 		        notificationManager.notify(id, notification);
 			}
@@ -98,4 +109,42 @@
     		t.printStackTrace();
     	}
 	}
+
+	// Loads the application icon as a bitmap for the large icon. An icon that is not a bitmap, such
+	// as an adaptive icon, gives null and so no large icon.
+	private static Bitmap loadLargeIcon(Context context) throws PackageManager.NameNotFoundException
+	{
+		Drawable icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
+		if (icon instanceof BitmapDrawable)
+		{
+			return ((BitmapDrawable)icon).getBitmap();
+		}
+		return null;
+	}
+
+	// Creates the local notification channel, named after the app, and builds the notification
+	// against it. Creating an existing channel again only refreshes its name, so the lights and
+	// vibration settings apply on first creation and the user's later choices are kept.
+	@SuppressLint("NewApi")
+	private static Notification buildChannelNotification(Context context, NotificationManager notificationManager, String label, String text, Bitmap largeIcon, PendingIntent pendingIntent)
+	{
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, label, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+
+		Notification.Builder builder = new Notification.Builder(context, CHANNEL_ID);
+		builder.setContentTitle(label);
+		builder.setContentText(text);
+		builder.setSmallIcon(context.getApplicationInfo().icon);
+		if (largeIcon != null)
+		{
+			builder.setLargeIcon(largeIcon);
+		}
+		builder.setTicker(text);
+		builder.setAutoCancel(true);
+		builder.setContentIntent(pendingIntent);
+		builder.setStyle(new Notification.BigTextStyle().bigText(text));
+		return builder.build();
+	}
 }
